The device id is cached after the first call, so every later call returns that id whatever length it asks for. Callers that pass their own length, or that rely on the default, get an id whose length depends on who called first. Each call should get an id of the length it requests.

Today getDeviceUniqueId builds the raw id from the device values and runs it through convertID with the requested length. It stores the result in mDeviceUniqueId and returns that stored value on every later call that finds it non-empty. The length argument only matters on the first successful call. The program has callers of both kinds: some use the default length and some pass their own, either a fixed constant or forwarded arguments. Which length everyone gets therefore depends on startup order. For example, if a default call comes first, a later getDeviceUniqueId(context, 16) returns 23 characters instead of 16. If a call with 40 comes first, default callers get 40 characters instead of 23.

I can't keep one cached hex string and cut it per call. For lengths up to 32, convertID takes the last (length + 1) / 2 bytes of the MD5 digest, so length 16 uses the last 8 bytes and length 23 uses the last 12. Those are different slices, not prefixes of one string. A cache keyed by a single remembered length would recompute whenever callers alternate. What is expensive and worth keeping is the device lookup. So I cache the concatenated raw id once, and on each call I compute the length and return convertID of the cached raw id. One MD5 of a short string per call is cheap.

The length handling stays the same. The default is 23, and a negative value is clamped to 0, which makes convertID return an empty string. A length of 0 now just returns an empty string and leaves the cached raw id alone. The raw id is a concatenation of the DeviceUtils values, so it is probably never empty and is read only once. The class comment says the derived id is cached for the life of the process, which becomes false, so it has to be reworded to say that the raw id is cached. The inline comment about only the first result being cached goes away.

A test should call with the default, then with 16, then with the default again. It should expect lengths 23, 16 and 23, and the two default results should be identical strings.

@@ -7,10 +7,11 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The derived id is cached in a static field for the life of the process.
+ * The raw device id is cached in a static field for the life of the process; the derived id is
+ * cut from its digest to the requested length on every call.
  */
 public class DeviceIdUtils {
-	private static String mDeviceUniqueId;
+	private static String mOriginalDeviceId;
 
     /**
      * encrypt original to md5
@@ -100,23 +101,22 @@
      */
     public static String getDeviceUniqueId(Context context, int... length)
     {
-        // Only the first non-empty result is cached, so later calls return it whatever length they
-        // pass. A length of 0 gives an empty id, which is recomputed on the next call.
-        if(TextUtils.isEmpty(mDeviceUniqueId)) {
-            String id = DeviceUtils.getOriginalDeviceId(context) + DeviceUtils.getIMEI(context) + DeviceUtils.getWifiMac(context)  + DeviceUtils.getSerial();
+        // The raw id is read from the device once; the digest is cut to the requested length on
+        // every call, so each caller gets an id of the length it asks for.
+        if(TextUtils.isEmpty(mOriginalDeviceId)) {
+            mOriginalDeviceId = DeviceUtils.getOriginalDeviceId(context) + DeviceUtils.getIMEI(context) + DeviceUtils.getWifiMac(context)  + DeviceUtils.getSerial();
+        }
 
-            int len = 23;           // default length
+        int len = 23;           // default length
 
-            if ((length != null) && (length.length > 0)) {
-                len = length[0];
-                // A negative length is clamped to 0, which makes convertID return an empty string.
-                if (len < 0) {
-                    len = 0;
-                }
+        if ((length != null) && (length.length > 0)) {
+            len = length[0];
+            // A negative length is clamped to 0, which makes convertID return an empty string.
+            if (len < 0) {
+                len = 0;
             }
-            mDeviceUniqueId = convertID(id, len);
         }
-        return mDeviceUniqueId;
+        return convertID(mOriginalDeviceId, len);
     }
 
 }
